Reading a text file with getTxtFileContent gets slow out of proportion to file size. Every line is joined onto the whole text read so far, so a file with thousands of lines recopies its growing content over and over. The config loader and other callers read whole files through this method. Reading should take time roughly proportional to the file's size, and the returned text must stay exactly the same, including the partial result after a read error.

getTxtFileContent reads the file with a BufferedReader and builds the result with `ret += line + "\n"`. Java strings are immutable, so each pass allocates a new string and copies everything gathered so far plus the new line. The total work grows with the square of the line count. Take a 200 KB file of about 4000 lines of 50 characters. The average copy is around 100 K characters per line, so reading it moves hundreds of millions of characters and leaves thousands of short-lived strings for the garbage collector. The application config is read through this method, probably at startup, so the cost lands on a path users wait on.

The fix is to gather the lines in one StringBuilder and turn it into a String once at the end. I keep readLine plus an appended '\n' rather than switching to bulk char reads into a buffer. Bulk reads would be marginally faster, but readLine is what turns "\r\n" and a lone "\r" into "\n". It also adds the trailing newline the method documents, and copying the raw characters would change the returned text. I also size the builder from file.length(). With the platform's usual UTF-8 or single-byte charsets, the character count is at most the byte count, and dropping "\r" only shrinks it, so the presize is probably an upper bound apart from the one extra newline when the file lacks a final one. I cap it at 64 K so a large file does not reserve everything up front. It keeps a floor of 16 so an empty or oddly reported length still gets a sensible builder. Past the cap, the builder simply grows by doubling, which still costs linear time.

The edge cases have to behave exactly as before. The null or empty path check and the isFile check still return ret, which is "". Only afterwards is the builder made. The builder lives outside the try, so the final `return content.toString()` covers three cases the same way. On success it holds every line. If opening fails it is empty, which gives "" just as ret did. If readLine throws partway, it holds the lines read so far. The exception handling, the logging text and the stream closing in finally stay untouched.

Take "a\r\nb\nc" as input. Both the old and the new code return "a\nb\nc\n", built from the same three readLine results. An empty regular file gives "" in both: the loop never runs and the builder is empty. The new version only changes the number of intermediate copies.

A test should compare the output against the old rules. It should check CRLF and lone-CR line endings, a file without a trailing newline, an empty file, and a nonexistent path, which gives "". A simple timing guard on a file of many thousand short lines would catch a return to per-line string rebuilding.

@@ -97,6 +97,12 @@
         if (!file.isFile()) {
             return ret;
         }
+        // Lines are collected in one builder sized from the file length instead of rebuilding the
+        // whole string for every line; the cap keeps a large file from reserving everything up
+        // front, and the builder still grows past it when needed.
+        final long maxPresize = 64 * 1024;
+        StringBuilder content = new StringBuilder(
+                (int) Math.max(16, Math.min(file.length(), maxPresize)));
         try {
             // A file sitting directly in the app's private files directory is opened through
             // openFileInput with the bare name, because openFileInput accepts no path separators;
@@ -114,7 +120,7 @@
                 BufferedReader buffreader = new BufferedReader(inputreader);
                 String line = "";
                 while ((line = buffreader.readLine()) != null)
-                    ret += line + "\n";
+                    content.append(line).append('\n');
             }
         }
         catch (Exception e) {
@@ -129,7 +135,7 @@
             catch (Exception e) {
             }
         }
-        return ret;
+        return content.toString();
     }
 
     /**
